Only one thing in a system message row can be tapped: the contact button on "order" messages. "Visit" messages and every other type show text and a time, but tapping them does nothing. The screen therefore cannot open details or react to a message unless it is an order.

The adapter should offer an optional way for the screen to learn when any row is tapped, whatever its type, and to receive the message that row shows at that moment. The order contact button should keep working exactly as it does today. If the screen supplies no such listener, rows should stay unclickable.

Today the adapter has one listener, `listener`, set through `setOnRecyclerViewItemClickListener`. The header comment says how it is reached: only an "order" row records its contact button in the activity's shared map, and only a click on that button reports an item. Nothing in the bind code touches `holder.itemView`. So a "visit" row, or a row of any other type, never produces a callback. The screen gets no signal from most messages in the list.

I want a second, independent listener for taps on the whole row. It gets its own field, `itemListener`, with the same `OnRecyclerViewItemClickListener<SystemMessageBean>` type, and its own setter. I am not widening the existing listener to row taps. The screen's current listener handles "contact this owner", and it would suddenly start getting visit and system messages it never expected. Keeping the two apart means every caller that rightly sets the contact listener today gets exactly what it got before.

Reporting the item at tap time needs the row's current position. I could copy the contact button's approach and store the row view in `context.map`. But that map belongs to the activity, is keyed by view, and has to be scanned on every click. The holder already knows its own position through `getAdapterPosition()`, so I make the holder parameter final and read that inside the click handler. I don't use the `position` argument captured at bind time. Reading at click time means the callback reports whatever item the holder shows when it is tapped.

The position needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is in the middle of a `notifyDataSetChanged` from `setData` or `addData`, and I ignore taps in that window. I also require `pos < getItemCount()` before calling `list.get(pos)`. Because `getItemCount()` returns 0 for a null list, that single check also keeps a null `list` from being read. The handler re-reads `itemListener` as well, in case it was cleared after binding.

I don't want rows to become clickable when nobody listens. Calling `setOnClickListener` marks a view clickable. So when `itemListener` is null, the bind clears the click listener and calls `setClickable(false)`. That also resets a recycled holder that was bound while a listener was set. Because clickability is now decided at bind time, the setter calls `notifyDataSetChanged()`, so a listener set or cleared after data has arrived reaches the rows already on screen. The screen probably sets its listeners before any data comes in, and in that case the redraw is harmless.

Take an example list of three messages with types "order", "visit" and "notice", with a row listener set. Under the present lines, tapping the second row does nothing and tapping the third does nothing. Under the new lines, tapping the second row calls `itemListener.onItemClick(rowView, item at index 1)`, and the third reports index 2. Tapping the "order" row's contact button still goes only to `listener`, because the button consumes its own click and the row handler never sees it. Tapping elsewhere on that "order" row reports item 0 to `itemListener`. With no row listener set, all three rows behave as they do today.

Another case is a holder first bound at position 0 and later rebound at position 12 after scrolling. Its row handler reports item 12, since the position is read when the row is tapped. This matches how the header comment describes the contact button resolving its current position through the map.

A test should check these things. With a row listener set, a tap on a "visit" row reports that exact bean. A tap on the order contact button still reaches only the contact listener. With no row listener, or after clearing it, rows are not clickable. After `setData` replaces the list, a tap reports an item from the new list, not the old one. I also update the file's header comment so it mentions the row listener next to the contact listener.

@@ -4,7 +4,9 @@
  * addData appends to it; both redraw every row. onBindViewHolder writes text and time, then sets
  * every section's visibility for "order", "visit" or any other type. For "order" rows it also
  * records the contact button's position in the activity's shared map, so a later click can scan
- * that map for the item and pass it to the optional listener.
+ * that map for the item and pass it to the optional listener. A separate, optional row listener
+ * receives taps anywhere on a row of any type, with the item that row shows when it is tapped;
+ * without it rows are not clickable.
  */
 package com.selvelin.cloud.adapter;
 
@@ -37,6 +39,11 @@
     private List<SystemMessageBean> list;
     private OnRecyclerViewItemClickListener<SystemMessageBean> listener;
     /**
+     * Receives taps on whole rows of every type. Kept apart from listener, which only hears the
+     * appointment contact button.
+     */
+    private OnRecyclerViewItemClickListener<SystemMessageBean> itemListener;
+    /**
      * Besides inflating rows, the activity's map field serves as the store that links each
      * appointment contact button to its current position.
      */
@@ -66,6 +73,15 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<SystemMessageBean> listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on a whole row, of any type, with the item that row shows. Pass null to make
+     * rows unclickable again. Rows are redrawn so the change reaches rows already bound.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener<SystemMessageBean> itemListener){
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +93,29 @@
     }
 
     @Override
-    public void onBindViewHolder(SystemMessageListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SystemMessageListAdapter.ViewHolder holder, final int position) {
         // getType() must not be null. A type other than "order" or "visit" shows only text and
         // time, with every title and section hidden.
         SystemMessageBean item = list.get(position);
         holder.txt_content.setText(item.getText());
         holder.txt_time.setText(item.getCreatedAt());
+        if(itemListener != null){
+            // The row reads its position when tapped, not when bound, so it reports the item the
+            // holder shows at that moment. Taps on the contact button stay with that button.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if(itemListener != null && pos != RecyclerView.NO_POSITION && pos < getItemCount()){
+                        itemListener.onItemClick(view,list.get(pos));
+                    }
+                }
+            });
+        }else{
+            // Without a row listener the row is not clickable, whatever an earlier bind set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if(item.getType().equals("order")){
             // Every branch sets all six titles and sections because holders are recycled. A row
             // last bound as "visit" would otherwise keep the visit section visible when rebound as
